When one of the version check tests waits for something that never arrives, it fails with only "timed out". The message does not say which value was awaited or what it held at the end, so a label stuck at its first text looks the same as a push token that was never stored. The limit also follows the wall clock, so adjusting the system time can cut a wait short or stretch it. A timeout should name the awaited value and show its last content, and the 15 seconds should be real elapsed time. Every present check must stay.

The wait helper takes a BooleanSupplier, and that shape is the root of the weak message. By the time the condition reaches the loop, it has shrunk to true or false. The helper cannot know whether it was asked about a label, a toast or a stored token, so the only thing it can say is the fixed text "timed out" that it hands to assertTrue.

Two of the waits show the cost. If the version label never leaves "1.0", the present condition stays false for 15 seconds and the failure reads "timed out". If the second registration never replaces the first, the stored token is still "token-1" while the test wants "token-2", and the failure again reads "timed out". These are different faults, and in both the useful fact was read on every turn of the loop and then thrown away.

I want the helper to be given the value and the question separately: a Supplier that reads, a Predicate that decides, and a short name for the message. The label case then fails with "timed out waiting for the version label, last seen: 1.0", and the token case with "timed out waiting for the push token, last seen: token-1". A toast that never shows gives "last seen: null", which is also accurate.

The smaller step would be to keep the BooleanSupplier and add a description in front of it. That names the awaited thing but still loses its content, and for the push token the content is the interesting half: an old token and no token at all point to different places. A separate helper for each kind of value would also work, but it would mean several loops or several wrappers around one loop. One generic method covers the label, the toasts and the tokens without that.

Once the helper holds the value, it can return it. At present the label and toast tests wait on one read and then assert on a second read of the same thing. With the value returned, the text that ends the wait is the text compared with update_required, errorMaybeNoAvailableInternet or the pt_BR maintenance entry. The expected sides of those assertions stay as they are, so no check gets weaker. The push token waits have no use for the result, because their predicate already demands the exact token, so they ignore it.

The conditions have to mean precisely what they mean today. The label wait still ends on any text other than "1.0", and the toast waits still end on the first non-null text, now expressed with Objects::nonNull. For the tokens, "token-1"::equals keeps the literal as the receiver, so a preference that holds null simply gives false and the loop goes on, just as the present call does.

The deadline is the other outdated piece. It is built from System.currentTimeMillis(), which is the time of day and moves when the system clock is corrected. If the clock jumps forward by 20 seconds during a wait, the present comparison fails at the next unsuccessful turn although hardly any time has passed; if it jumps back by 20 seconds, the wait can last about 35. System.nanoTime() is meant for measuring elapsed time, and TimeUnit.SECONDS.toNanos(15) states the limit in readable units. Since nanoTime values have an arbitrary origin and may overflow, I compare the difference with zero instead of comparing two readings directly.

The order inside the loop matters too. Today the condition is tested before the deadline, so a condition that is already true returns without idling the looper, and one that becomes true during the last sleep still passes even when the 15 seconds have just run out. I keep that: read, test, return if satisfied, and only then look at the clock. The boundary also holds, since the present code fails as soon as the current time is no longer below the end, and the new comparison fails once the difference is zero or more. The value in the message is the very one the predicate has just rejected, not a later read that might confuse matters.

The limit itself should stay at 15 seconds. One test waits on a client read timeout of 10 seconds before its toast can appear, so a shorter limit would leave it little room. The failure remains an AssertionError, which is what assertTrue raises, so a timeout still counts as a failed test. The imports follow the new signature: BooleanSupplier is no longer needed, while Objects, TimeUnit, Predicate and Supplier are.

I see no need for a separate test of the helper. All five waits pass through it, covering a changed label, a first toast in two situations and two exact tokens, so a fault in the success path would break these tests. The failure path is easy to confirm by hand, by asking briefly for a token that is never registered and reading the message.

@@ -25,7 +25,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Locale;
-import java.util.function.BooleanSupplier;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,9 +83,10 @@
         VersionChecker_ checker = Robolectric.buildActivity(VersionChecker_.class).setup().get();
         TextView version = checker.findViewById(R.id.version);
         // The label starts as "1.0"; any other text means the check has answered.
-        waitFor(() -> !version.getText().toString().equals("1.0"));
+        String label = waitFor("the version label", () -> version.getText().toString(),
+                text -> !text.equals("1.0"));
 
-        assertEquals(app.getString(R.string.update_required, 3), version.getText().toString());
+        assertEquals(app.getString(R.string.update_required, 3), label);
         assertEquals(1, (int) prefs.appVersion().get());
         assertFalse(checker.isFinishing());
     }
@@ -93,10 +97,10 @@
         server.stop();
 
         VersionChecker_ checker = Robolectric.buildActivity(VersionChecker_.class).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = waitFor("a toast", ShadowToast::getTextOfLatestToast, Objects::nonNull);
 
         // the maintenance texts can't be had either
-        assertEquals(app.getString(R.string.errorMaybeNoAvailableInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.errorMaybeNoAvailableInternet), toast);
         assertFalse(checker.isFinishing());
         assertEquals("1.0", ((TextView) checker.findViewById(R.id.version)).getText().toString());
     }
@@ -114,9 +118,9 @@
             // text.
             Locale.setDefault(new Locale("pt", "BR"));
             // after the client's read timeout of 10 seconds
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            String toast = waitFor("a toast", ShadowToast::getTextOfLatestToast, Objects::nonNull);
 
-            assertEquals(server.data().maintenance.get("pt_BR"), ShadowToast.getTextOfLatestToast());
+            assertEquals(server.data().maintenance.get("pt_BR"), toast);
             assertFalse(checker.isFinishing());
         } finally {
             // Restored in finally so a failed assertion does not leave pt_BR as the default for
@@ -134,7 +138,7 @@
 
         // as FirebaseMessaging hands the token to the listener VersionChecker_ gives it
         new VersionSuccessListener(checker).onSuccess("token-1");
-        waitFor(() -> "token-1".equals(prefs.pushToken().get()));
+        waitFor("the push token", () -> prefs.pushToken().get(), "token-1"::equals);
         // the server takes the caller from HeaderInterceptor's UserID and ApiToken and keeps its other headers
         ServerData.Device device = server.data().devices.get("token-1");
         assertEquals(demo.userId, device.userId);
@@ -146,18 +150,32 @@
         // stored record untouched.
         new VersionSuccessListener(checker).onSuccess("token-1");
         new VersionSuccessListener(checker).onSuccess("token-2");
-        waitFor(() -> "token-2".equals(prefs.pushToken().get()));
+        waitFor("the push token", () -> prefs.pushToken().get(), "token-2"::equals);
         assertSame(device, server.data().devices.get("token-1"));
         assertTrue(server.data().devices.get("token-2").active);
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // The condition is tested first, so one already true returns without idling; the deadline
-        // is 15 seconds from the call.
-        long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean()) {
-            // Fails with "timed out" instead of hanging once the deadline passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+    /**
+     * Idles the main looper until the value read is the awaited one, and returns that value.
+     *
+     * @param what names the value in the message of a timeout
+     * @param read reads the value afresh on each turn
+     * @param done tells whether the value read is the awaited one
+     */
+    private static <T> T waitFor(String what, Supplier<T> read, Predicate<T> done) {
+        // The deadline is 15 seconds from the call. nanoTime measures elapsed time, so a change of
+        // the system clock does not move it.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (true) {
+            // The value is tested first, so one already right returns without idling.
+            T seen = read.get();
+            if (done.test(seen)) {
+                return seen;
+            }
+            // Fails with the value last seen instead of hanging once the deadline passes.
+            if (System.nanoTime() - end >= 0) {
+                throw new AssertionError("timed out waiting for " + what + ", last seen: " + seen);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
